FrameGauge can only report built-in figures. Rounding, text output, the window search and reading from text all work on values fixed in the class, so none of them can be applied to a frame that was actually measured. Callers should be able to pass their own frame to roundedFrame (two places, half-even), formatFrameTag (one decimal, always a point as separator), findFrameWindow (two sizes, same bounds as today) and readFrameSize (text, with 1.0 when it holds no finite number). The calls without arguments must keep returning exactly what they return today.

The header comment states the limitation outright: every method ignores outside state and returns a constant. The operations themselves are useful, since they round half-even to two places, search for a power of two that brings two quotients under their bounds, and parse text with a fallback. The trouble is that each one has its input written into its body, so a caller holding a real frame gets nothing from the class.

The cause is easy to see in the window search. The loop divides 2133 and 2112 by limit and compares the quotients with 1213 and 244. The first two numbers describe a frame, and the other two are the rule applied to it. Because both kinds are literals in the same condition, the answer is 16 however large or small the caller's frame is. If the two sizes become parameters and the bounds stay where they are, the same loop becomes a real calculation.

I prefer giving the existing names a form that accepts the measured value over storing a frame in the object. The header comment says the class has no fields and its methods can be called in any order, and a setter or constructor argument would break that property. It would also raise the question of whether the fixed figures should change once a frame is set. With parameters the two uses stay apart: no argument means the built-in figure, and an argument means the caller's figure.

Where the fixed method and the new one do the same work, I let the fixed one call the new one with its old literal. So roundedFrame() passes 12.3333f, findFrameWindow() passes 2133 and 2112, and readFrameSize() passes "133.33f". Each operation I open up then has a single body, and the fixed results become a natural check on it. I leave the neighbouring copies such as roundedFrameMean, findFrameSpan and readFrameRate alone, because folding them together is a tidy-up that this need does not call for.

For the window, take sizes 640 and 480. Today the only available answer is 16. With the sizes passed in, limit starts at 1, where 640 is below 1213 but 480 is at least 244, so it doubles. At 2 the quotients are 320 and 240, both under their bounds, and the result is 2. For 2133 and 2112 the steps are the ones the present comment lists: the loop continues at 1, 2, 4 and 8, then stops at 16 with quotients 133 and 132.

Accepting any int makes me check the loop's end, which a fixed input never required. If limit doubled too often it would turn negative and then reach zero, and the division would throw. That cannot happen with these bounds: the largest int divided by 8388608 is 255, still at least 244, and divided by 16777216 it is 127, below both. So the search stops there at the latest. Zero and negative sizes are under both bounds from the start and give 1, which is a sensible answer when there is nothing to reduce. This is also why I do not open up the bounds, since a bound of zero would remove that guarantee.

Rounding keeps the present expression, with the parameter in place of 12.3333f. The BigDecimal constructor takes the exact binary value of the float, and that matters more once callers choose the input. The value 0.125f is exactly representable, so it is a true tie and half-even gives 0.12. The value 2.675f is held slightly below 2.675, so it gives 2.67 and not 2.68. Both can surprise a reader, so the method's comment should state them. NaN and the infinities have no BigDecimal form and the constructor throws NumberFormatException; I document that and do not invent a rounded value for them.

The text form is the one place where the fixed method cannot share the new body. The header comment gives the fixed text as "1212", with no decimal, whereas a measured frame is wanted with one decimal and 1212 would come out as "1212.0". Delegating would change an existing result, so the fixed text stays separate. The formatter in the neighbouring method uses the pattern "###.0", which drops the leading zero and writes 0.5 as ".5". I use "##0.0" so that the same value reads "0.5", while 29.97f becomes "30.0".

A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the separator could be a comma on some devices. A tag should not depend on where the program runs, so I pass the symbols of Locale.ROOT explicitly. That needs imports for DecimalFormatSymbols and Locale, both from the standard library.

Reading from text keeps the existing fallback of 1.0f, and with real input that fallback finally has a purpose. Catching Exception also covers null, for which Float.parseFloat throws a NullPointerException and not a NumberFormatException. There is one gap that the literal never exposed: "NaN" parses without error, and "1e50" parses to infinity. Handing either to roundedFrame would throw, so I treat a non-finite result like unreadable text and return 1.0f. Thus "48.5" gives 48.5, while "abc", null and "1e50" all give 1.0. Negative numbers are finite and come back as they are.

Two comments stop being true and need to change with the code. The header can claim constants only for the methods without parameters, and should say what the others do with a measured frame. The comment on readFrameSize() describes a fallback that now belongs to the form taking text. The worked quotients for 2133 and 2112 stay beside the call that passes those numbers, while the explanation of the loop moves with the loop.

Tests should first pin the fixed results: 12.33, 16 and 133.33 from the calls without arguments. After that I would cover 0.125f and 2.675f for rounding, and the tag for 0.5f and 29.97f under a default locale that uses a comma. For the window, 640 with 480, a pair of zeros, and the largest int twice, expecting 16777216, cover the ordinary case and both ends. Reading needs one good number, one word, null and one overflowing number.

@@ -1,15 +1,18 @@
 /*
- * Supplies fixed frame figures. Every method ignores outside state and returns a constant: a
- * parsed float (1233.33 or 133.33), a float rounded to two places (12.33), the text "1212", a
- * fixed boolean, or 16 from a doubling loop. The class has no fields, so its methods share nothing
- * and can be called in any order.
+ * Supplies frame figures. Every method without parameters ignores outside state and returns a
+ * constant: a parsed float (1233.33 or 133.33), a float rounded to two places (12.33), the text
+ * "1212", a fixed boolean, or 16 from a doubling loop. The methods with parameters work on a
+ * measured frame instead: they round it, write it as text, find its window or read it from text.
+ * The class has no fields, so its methods share nothing and can be called in any order.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrameGauge {
 
@@ -36,10 +39,19 @@
     }
 
     public Float roundedFrame() {
-        // The BigDecimal holds the exact binary value of 12.3333f, which is close to 12.3333.
-        // Half-even rounding to two places discards digits below half a unit, so floatValue gives
-        // 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The digits after the second place are below half a unit, so the result is 12.33.
+        return roundedFrame(12.3333f);
+    }
+
+    /**
+     * Rounds a measured frame to two places, half-even. The BigDecimal holds the exact binary value
+     * of the float, so 0.125f is a true tie and gives 0.12, while 2.675f is held just below 2.675
+     * and gives 2.67.
+     *
+     * @throws NumberFormatException if frame is NaN or infinite
+     */
+    public Float roundedFrame(float frame) {
+        return new BigDecimal(frame).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundedFrameMean() {
@@ -73,6 +85,16 @@
         return 1212 + "";
     }
 
+    /**
+     * Writes a measured frame with one decimal place: 29.97f gives "30.0" and 0.5f gives "0.5".
+     */
+    public String formatFrameTag(float frame) {
+        // The root symbols keep the separator a point, whatever the default locale is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0", symbols);
+        return decimalFormat.format(frame);
+    }
+
     public String formatFrameHeader() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
@@ -110,11 +132,21 @@
     }
 
     public int findFrameWindow() {
-        int limit = 1;
-        // Doubles limit until both quotients fall below their bounds. At 1, 2133/1 is at least
-        // 1213. At 2, 4 and 8, 2112/limit is 1056, 528 and 264, all at least 244. At 16 the
-        // quotients are 133 and 132, so the loop exits and returns 16.
-        while (2133/limit >= 1213 || 2112/limit >= 244) { limit *= 2; }
+        // At 1, 2133/1 is at least 1213. At 2, 4 and 8, 2112/limit is 1056, 528 and 264, all at
+        // least 244. At 16 the quotients are 133 and 132, so the result is 16.
+        return findFrameWindow(2133, 2112);
+    }
+
+    /**
+     * Finds the smallest power of two that brings firstSize below 1213 and secondSize below 244
+     * when each is divided by it. Sizes already below their bounds, zero and negative ones
+     * included, give 1.
+     */
+    public int findFrameWindow(int firstSize, int secondSize) {
+        int limit = 1;
+        // Doubles limit until both quotients fall below their bounds. Even the largest int is below
+        // both at 16777216, so limit cannot overflow.
+        while (firstSize/limit >= 1213 || secondSize/limit >= 244) { limit *= 2; }
         return limit;
     }
 
@@ -169,10 +201,22 @@
     }
 
     /**
-     * The literal parses to 133.33 and that is returned; 1.0f is the result only if parsing
-     * throws.
-     */
-    public Float readFrameSize() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+     * The literal parses to 133.33 and that is returned.
+     */
+    public Float readFrameSize() { return readFrameSize("133.33f"); }
+
+    /**
+     * Reads a measured frame size from text. The result is 1.0f if the text is null, is not a
+     * number, or parses to NaN or an infinite value.
+     */
+    public Float readFrameSize(String text) {
+        try {
+            float size = Float.parseFloat(text);
+            return Float.isNaN(size) || Float.isInfinite(size) ? 1.0f : size;
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
 
     public Float readFrameRate() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
